Two actions can be given the same default keystroke in the same context, and the action registry accepts both without a word. Whoever maintains the menus then has to compare key bindings by eye, since nothing can be looked up by keystroke.

Please let clients ask the registry which contexts are in use, which actions a keystroke stands for, and which keystrokes are shared by more than one action. The last two should work for one context, for several taken together, or for all actions. Defining actions must behave exactly as it does today: a shared keystroke is still accepted.

The registry keeps two maps that matter here. registeredActions is keyed by action id, and KeyBindingBuilder puts the bound stroke there as the value. actionGroups is keyed by a group object and holds a set of ids. Between them they already contain everything needed to tell whether two actions compete for one key, but nothing puts the two together. The question a maintainer has, namely who owns this keystroke here, runs against the direction in which registeredActions is keyed.

The existing comment on registeredActions() speaks of a duplicate check in defineAction, and that might suggest collisions are covered. They are not. The map is keyed by id, so that check can only concern ids. Two different ids with an identical stroke are two perfectly good entries in it, and the stroke is only a value that nobody compares.

Take a concrete case. A client adds a cut action with Ctrl+X in a context "table", then an exclude action with Ctrl+X, also in "table". Today both calls succeed, registeredActions ends up with two entries whose values are equal, and the "table" group contains both ids. When the user presses the key, probably only one of the two actions responds, and which one depends on code elsewhere. Nothing in the registry gives a hint of this.

My first thought is to reject the second binding on the spot. The order of work in addAction argues against it: the contexts are handed to the builder as the last step, after the keystroke has been dealt with. At the moment a stroke is bound, the registry does not yet know where the action applies, and the same stroke in two unrelated contexts is legitimate. A check at that point would have to refuse harmless bindings or guess.

Checking later, when the contexts arrive, is possible but would belong in the builder, and it would turn something that is accepted today into a failure. Some existing set of actions may well share a key on purpose, or by an accident that no one has noticed. Making such a program fail while its menus are being built is a harsh way to learn about it. So I leave definition alone and offer queries that can be run once everything is defined.

I want two queries. actionsFor takes a keystroke and answers with the ids that have it. keyStrokeConflicts answers with a map from keystroke to ids, restricted to strokes with at least two ids. Both need the same inverted index, so that becomes one private helper, idsByKeyStroke. The conflict query then just drops every entry whose set has fewer than two members.

Contexts need some care. A window may well have more than one context active at a time, so asking about a single context could miss a clash between two that are live together. I therefore accept any number of them, in the varargs form addAction already uses, and treat them as one pool. Passing none means all actions with a keystroke, which also covers those that were never put in any context. An action that belongs to two of the requested contexts must count once, and collecting the ids in a set takes care of that: it cannot conflict with itself.

With the example above, keyStrokeConflicts("table") gives a map with the single key Ctrl+X and a set of the two ids, and actionsFor with Ctrl+X and "table" gives the same two ids. If the exclude action sits in "tree" instead, keyStrokeConflicts("table") is empty, while keyStrokeConflicts("table", "tree") and keyStrokeConflicts() both report Ctrl+X. That is the distinction I am after: the same bindings are harmless or not depending on which contexts can be active together.

A context nobody has used is a possible trap. getGroup returns null for an unknown group, so the helper has to skip that instead of passing it to addAll. It must also not slide into the case where no context is given: asking only about an unknown context should yield an empty answer, not one about the whole registry. Testing the length of the argument array, and not whether the collected ids are empty, keeps these two apart.

An action without a keystroke can still be a member of a group. Its lookup in registeredActions then gives null, and without a guard all such actions would gather under a null key and look like one big conflict. I skip them. A null keystroke passed to actionsFor is rejected through Preconditions, since a search for no keystroke has no sensible meaning here. Otherwise I rely on the equality of KeyStroke, so a pressed key and a released key remain different strokes.

To check each context in turn, a client first has to know which contexts exist, and getGroup is protected and needs the group in advance. getContexts fills that gap with a read-only view of the keys of actionGroups, in the same spirit as the unmodifiable set from getGroup. The two queries return fresh collections instead, because they are computed per call. A caller can alter them without disturbing the registry, and they do not follow later definitions.

registeredActions() hands out its live map, and that stays so, because KeyStrokeMappings takes its default accelerators from it. The consequence is that a stroke changed or removed through that map shows up in the next query. I think that is right, as the answers should describe the map as it stands, and I say so in its comment. I also speak of default keystrokes throughout: whatever a user remaps is probably held elsewhere, and these queries make no claim about it.

Some of the wording should improve along the way. "Registered actions by id" hides that the values are keystrokes, and that is the very fact the feature rests on. Group and context also appear to be two words for the same thing, so the comments should connect them. The file works with raw collections and explicit iterators, and I keep to that. The price is that clients have to cast the results, as ToolbarPanel already does with enabledActions. Each query walks the relevant ids once, which is cheap for what is probably at most a few hundred actions.

Tests should pin down the shared stroke in one context, the same stroke in two contexts asked separately and together, and the call with no contexts including an action that has none. They should also cover an action listed in two requested contexts, group members without a keystroke, and an unknown context giving an empty result. One more test should confirm that adding a second action with a stroke already in use still succeeds, since that tolerance is deliberate.

@@ -14,6 +14,9 @@
 /**
  * A registry for actions that manages the definition of actions and provides corresponding lookup
  * mechanisms for clients.
+ * <p>
+ * Several actions may have the same default keystroke, even in the same context. The registry accepts
+ * this when the actions are defined; {@link #keyStrokeConflicts(Object...)} reports it afterwards.
  */
 public class ActionRegistry implements
     ItemFormatter2, ItemMapper {
@@ -21,10 +24,10 @@
   /** Defined action entries by id. */
   private final Map actions = new HashMap();
 
-  /** Registered actions by id. */
+  /** Default keystrokes by action id, only for actions that have one. */
   final Map         registeredActions = new HashMap();
 
-  /** Action sets by group. */
+  /** Sets of action ids by group; a group is a context of the actions. */
   final Map         actionGroups      = new HashMap();
 
   /** {@inheritDoc} */
@@ -74,14 +77,29 @@
   }
 
   /**
-   * Returns the live map, so callers' changes affect the duplicate check in defineAction.
+   * Returns the default keystrokes by action id.
+   * <p>
+   * This is the live map, so callers' changes affect the duplicate check in defineAction as well as
+   * the results of actionsFor and keyStrokeConflicts.
    */
   public final Map registeredActions() {
     return registeredActions;
   }
 
   /**
+   * Returns the contexts that have been given to at least one action.
+   * 
+   * @return a read-only view of the contexts that reflects later changes
+   */
+  public final Set getContexts() {
+    return Collections.unmodifiableSet(actionGroups.keySet());
+  }
+
+  /**
    * Adds a new action with the given id, the given keystroke, name or icon.
+   * <p>
+   * A keystroke that another action already has is accepted, see
+   * {@link #keyStrokeConflicts(Object...)}.
    * 
    * @param id the id of the action
    * @param keyStroke the accelerator key for the action
@@ -100,6 +118,8 @@
     if (icon != null) {
       nu.withIcon(icon);
     }
+    // The contexts are set last, when the keystroke is already bound. Whether the keystroke is
+    // shared within a context can therefore only be asked later, through keyStrokeConflicts.
     if (contexts.length > 0) {
       nu.inContexts(contexts);
     }
@@ -163,7 +183,7 @@
   /**
    * Returns an immutable set of id's in the specified action group.
    * 
-   * @param group the group
+   * @param group the group, one of the contexts returned by getContexts
    * 
    * @return an immutable set of id's in the specified action group
    */
@@ -173,6 +193,85 @@
     // Returns null for an unknown group, and a read-only view that reflects later changes
     // otherwise.
     return set != null ? Collections.unmodifiableSet(set) : null;
+  }
+
+  /**
+   * Returns the ids of the actions that have the given default keystroke in the given contexts.
+   * 
+   * @param keyStroke the keystroke to look up
+   * @param contexts the contexts to search together, or none to search all actions
+   * 
+   * @return a new set with the ids of the matching actions, empty if there are none
+   */
+  public Set actionsFor(KeyStroke keyStroke, Object... contexts) {
+    Preconditions.checkNotNull(keyStroke);
+
+    final Set ids = (Set) idsByKeyStroke(contexts).get(keyStroke);
+
+    return ids != null ? ids : new HashSet();
+  }
+
+  /**
+   * Returns the default keystrokes that more than one action has in the given contexts.
+   * <p>
+   * The contexts are taken together, so a keystroke that is used once in each of two given contexts
+   * is reported too.
+   * 
+   * @param contexts the contexts to check together, or none to check all actions
+   * 
+   * @return a new map from each shared keystroke to the set of ids of its actions, empty if no
+   *         keystroke is shared
+   */
+  public Map keyStrokeConflicts(Object... contexts) {
+    final Map conflicts = idsByKeyStroke(contexts);
+
+    for (Iterator i = conflicts.values().iterator(); i.hasNext();) {
+      Set ids = (Set) i.next();
+      if (ids.size() < 2) {
+        i.remove();
+      }
+    }
+    return conflicts;
+  }
+
+  /** Returns a new map from keystroke to the set of ids of its actions in the given contexts. */
+  private Map idsByKeyStroke(Object[] contexts) {
+    final Map idsByStroke = new HashMap();
+
+    for (Iterator i = idsInContexts(contexts).iterator(); i.hasNext();) {
+      Object id = i.next();
+      Object stroke = registeredActions.get(id);
+      // Members of a group need not have a keystroke; those cannot share one either.
+      if (stroke != null) {
+        Set ids = (Set) idsByStroke.get(stroke);
+        if (ids == null) {
+          ids = new HashSet();
+          idsByStroke.put(stroke, ids);
+        }
+        ids.add(id);
+      }
+    }
+    return idsByStroke;
+  }
+
+  /** Returns the ids in any of the given contexts, or all ids with a keystroke if none is given. */
+  private Set idsInContexts(Object[] contexts) {
+    if (contexts.length == 0) {
+      return registeredActions.keySet();
+    }
+
+    // An action in several of the contexts is contained only once and so never conflicts with
+    // itself.
+    final Set ids = new HashSet();
+
+    for (Object context : contexts) {
+      Set group = getGroup(context);
+      // An unknown context has no actions.
+      if (group != null) {
+        ids.addAll(group);
+      }
+    }
+    return ids;
   }
 
   /**
